The game keeps an ordered list of maps and an index into it, but there is no real rotation. Nothing moves the index to the next map, wraps it back to the first after the last, or lets a UI ask which map comes next. Removing a map also leaves the index alone, so the current map can silently change or vanish, and clearing the list keeps a stale index. Map cycling should be built in: advance to the next map, optionally loop by default, preview what comes next, and keep the current position correct when the list changes.

Map handling in this class today is a plain list in `maps` plus an integer `mapIndex`. `getCurrentMap` returns the entry at `mapIndex`, or null once the index reaches or passes the list size. `setMapIndex` stores whatever it is given. `addMap`, `removeMap`, `removeMapAt` and `clearMaps` change the list without ever looking at the index. That is enough to pick one map, but not enough for a rotation, and rotation is what a list of maps plus an index is clearly meant to be.

The first gap is that nothing advances. Code that wants the next map has to read `getMapIndex`, add one, compare against `getMaps().size()` and decide for itself whether to wrap. Each game subclass or menu that cycles maps probably does this on its own, and they can easily disagree on what happens after the last entry. Take three maps A, B, C with `mapIndex` 2. `setMapIndex(getMapIndex() + 1)` gives 3, and `getCurrentMap` returns null. No method says whether that null means "game over" or "go back to A".

The second gap is index drift. With the same list and `mapIndex` 2, so C is current, `removeMap(A)` leaves [B, C] with `mapIndex` still 2. `getCurrentMap` now returns null even though C is still in the list. With `mapIndex` 1 (B current), the same removal makes C current without anyone choosing it. `clearMaps` empties the list and keeps the old index, so maps added afterwards are entered at an arbitrary position. The full `release` path has the same stale index after `maps.clear()`.

What I want is one owner for rotation semantics. There will be a loop setting, a way to ask for the next map without moving, a way to move, and a convenience for subclasses that moves and loads in one step. On top of that, list mutations keep `mapIndex` pointing at the same map where that is possible.

I am putting the "what comes next" logic in one private helper that returns the next index or -1. `hasNextMap`, `getNextMap` and `advanceMap` all go through it, so they cannot disagree. An empty list always gives -1. Otherwise the candidate is `mapIndex + 1`, clamped to at least 0. `setMapIndex` accepts negatives and `getCurrentMap` would throw on them, so treating a negative index as "before the first map" makes advancing from it land safely on index 0. If the candidate is inside the list it wins. Otherwise the loop setting decides between 0 and -1. An index already parked past the end behaves the same way, wrapping when looping and reporting the end when not.

When there is no next map, `advanceMap` does not leave the index where it was. It sets `mapIndex` to the list size, so `getCurrentMap` reports null, and that null now consistently means the rotation has ended. I considered leaving the index on the last map. Then `getCurrentMap` would keep returning the last map after the rotation finished, and a caller could not tell "still on C" from "done after C". Parking the index past the end reuses the meaning `getCurrentMap` already gives that state.

For loading, `loadNextMap` is protected and final like `loadMap`, because it belongs to the game subclasses, not to outside callers. It advances and passes the result to `loadMap`. If there is no next map it returns false without touching the level. Otherwise it returns whatever `loadMap` returns. That means it carries the same preconditions as `loadMap`, which probably needs a game type in place. I don't want to duplicate the level and world handling; reusing `loadMap` keeps one load path.

Looping defaults to on in the constructor, next to the other defaults. A game with a map list is far more likely to cycle than to stop. There is no existing advancing behaviour this could contradict. `isLoopMaps` and `setLoopMaps` are public so menus or server settings can turn it off.

For removal, I route `removeMap` through `indexOf` and then `removeMapAt`. `List.remove(Object)` and `indexOf` both locate the first element equal to the argument. So which entry disappears is unchanged, and removing a map that isn't in the list is still a silent no-op. In `removeMapAt`, an index below `mapIndex` shifts the current map down, so `mapIndex` decrements and still names the same map. Removing the current entry itself lets the following map slide into that slot, and it becomes current, which is the natural "skip this one". The special case is removing the current entry when it was the last. Then `mapIndex` equals the new size. Without looping that already reads as "rotation ended" and stays. With looping it wraps to 0, so the rotation keeps a current map. If that removal empties the list, 0 still yields null from `getCurrentMap`, as it does now for an empty list.

Concretely, with the new lines and maps [A, B, C] at `mapIndex` 2, `removeMap(A)` leaves [B, C] at index 1, so `getCurrentMap` returns C instead of null. Removing C while it is current leaves [A, B]. With looping the index becomes 0 and A is current. Without looping the index stays 2 and the result is null. For advancing from index 2 on [A, B, C], `getNextMap` and `advanceMap` give A with looping. Without looping they give null, and `getMapIndex` then reads 3. With a single map and looping, advancing returns that same map again, which is right for a one-map server.

`clearMaps` and the full-release branch of `release` both reset `mapIndex` to 0 along with emptying the list. A rebuilt rotation then starts at its first entry. The `beforeGameLoad` path keeps maps and therefore keeps the index, as it should.

A few behaviours change for existing callers, and the task has to own them. `removeMap` and `clearMaps` now move the index, and removing the current last map wraps to the first when looping is on. `getCurrentMap`, `getMaps`, `getMapIndex`, `setMapIndex` and `addMap` keep their signatures and their own behaviour. The comment on `getCurrentMap` about empty lists and negative indexes stays true, since neither of those paths changes. The `uses` of this class touch none of the map methods, so nothing outside depends on the old drift.

Tests should pin these cases. Advancing through [A, B, C] from 0 yields B, C, then A with looping, or null with the index at 3 without looping. `hasNextMap` is false on an empty list and true on a looping single map. Advancing from a negative index lands on the first map. Removing an entry before, at and after the current one keeps `getCurrentMap` on the expected map, including the last-current case under both loop settings. `removeMap` with an absent map leaves list and index untouched. `clearMaps` followed by `addMap` makes the new map current. `loadNextMap` returns false without calling into the level when the rotation has ended.

@@ -77,6 +77,10 @@
     protected List maps;
     private int mapIndex;
     /**
+     * Whether advancing past the last map starts the rotation over from the first one.
+     */
+    private boolean loopMaps;
+    /**
      * Current player.
      */
     protected ControllablePlayer localPlayer;
@@ -358,6 +362,7 @@
      */
     public final void clearMaps() {
         this.maps.clear();
+        this.mapIndex = 0;
     }
 
     /**
@@ -375,7 +380,11 @@
      * @param map the map info
      */
     public final void removeMap(MapInfo map) {
-        this.maps.remove(map);
+        // Removal goes through the index so the current map index follows the list.
+        final int idx = this.maps.indexOf(map);
+        if (idx >= 0) {
+            removeMapAt(idx);
+        }
     }
 
     /**
@@ -385,6 +394,14 @@
      */
     private void removeMapAt(int idx) {
         this.maps.remove(idx);
+        // Maps before the current one shift down, so the index moves with them and keeps pointing at
+        // the same map. Removing the current map makes the following one current; if it was the last
+        // map, a looping rotation wraps back to the first.
+        if (idx < this.mapIndex) {
+            this.mapIndex--;
+        } else if (this.loopMaps && (idx == this.mapIndex) && (this.mapIndex >= this.maps.size())) {
+            this.mapIndex = 0;
+        }
     }
 
     /**
@@ -412,6 +429,92 @@
      */
     public final void setMapIndex(int idx) {
         this.mapIndex = idx;
+    }
+
+    /**
+     * Returns whether the map rotation loops.
+     *
+     * @return true if the rotation starts over after the last map
+     */
+    public final boolean isLoopMaps() {
+        return this.loopMaps;
+    }
+
+    /**
+     * Sets whether the map rotation loops.
+     *
+     * @param loopMaps true to start over after the last map
+     */
+    public final void setLoopMaps(boolean loopMaps) {
+        this.loopMaps = loopMaps;
+    }
+
+    /**
+     * Computes the index the rotation moves to after the current map.
+     *
+     * @return the next index, or -1 when the rotation has ended
+     */
+    private int nextMapIndex() {
+        if (this.maps.isEmpty()) {
+            return -1;
+        }
+        // A negative index counts as before the first map.
+        final int next = Math.max(0, this.mapIndex + 1);
+        if (next < this.maps.size()) {
+            return next;
+        }
+        return this.loopMaps ? 0 : -1;
+    }
+
+    /**
+     * Checks whether the rotation has a map after the current one.
+     *
+     * @return true if advancing yields a map
+     */
+    public final boolean hasNextMap() {
+        return nextMapIndex() >= 0;
+    }
+
+    /**
+     * Gets the map the rotation moves to next, without advancing.
+     *
+     * @return the next map, or null when the rotation has ended
+     */
+    public final MapInfo getNextMap() {
+        final int next = nextMapIndex();
+        if (next < 0) {
+            return null;
+        }
+        return (MapInfo) this.maps.get(next);
+    }
+
+    /**
+     * Moves the rotation to the next map.
+     *
+     * @return the new current map, or null when the rotation has ended
+     */
+    public final MapInfo advanceMap() {
+        final int next = nextMapIndex();
+        if (next < 0) {
+            // Park the index past the end so getCurrentMap reports the end of the rotation.
+            this.mapIndex = this.maps.size();
+            return null;
+        }
+        this.mapIndex = next;
+        return (MapInfo) this.maps.get(next);
+    }
+
+    /**
+     * Advances the rotation and loads the map it lands on.
+     *
+     * @return true if a next map exists and was loaded
+     */
+    protected final boolean loadNextMap() {
+        final MapInfo next = advanceMap();
+        if (next == null) {
+            return false;
+        }
+        return loadMap(next);
     }
 
     /**
@@ -722,6 +825,7 @@
             }
             players.clear();
             maps.clear();
+            mapIndex = 0;
             GameEngine.getEntities().unregisterEntity(current);
             current = null;
         }
@@ -948,6 +1052,8 @@
         this.id = EntityRegistry.GAME_ENTITY_ID;
         this.maps = new ArrayList();
         this.mapIndex = 0;
+        // The rotation loops by default, so advancing past the last map returns to the first.
+        this.loopMaps = true;
         // Friendly fire and exclude mode default to on; handlers copy exclude mode when
         // constructed, so later changes don't reach existing handlers.
         this.friendlyFire = true;
